The housing list and edit screens can only be opened when the caller holds the activity itself. A themed or otherwise wrapped context, which is what a view inside a screen often has, is refused by the list and crashes the edit screen. Both should open from such a context, with the result still reaching the hosting activity. A context with no activity behind it should keep failing with a ClassCastException.

The two methods that open screens differ in what they accept. openHousingList takes an Activity, so code holding only a Context has to cast before it can call. openHousingEdit takes a Context but casts it straight to Activity when it starts the screen, and its comment says as much. The declared type therefore promises more than the method delivers: a ContextThemeWrapper around an activity compiles and then fails at the cast, although there is a perfectly good activity one step down.

The activity really is needed, because startActivityForResult belongs to it and the result has to come back there. Falling back to plain startActivity would open the screen but lose the result, so I don't want that. What is missing is a way to find the activity behind the context. Android wraps contexts with ContextWrapper, and getBaseContext leads inwards, so following that chain until an Activity turns up is enough. I do this in one private helper used by both methods, and widen the list method's parameter to Context so the two behave alike. An Activity is a Context, so existing calls that pass getActivity() or this still compile.

Take a ContextThemeWrapper whose base is a HousingInfoListActivity. Today openHousingEdit throws ClassCastException on it, and openHousingList does not compile with it. Afterwards the first pass sees a wrapper that is not an Activity, moves to its base, finds the activity there and starts the screen on it with the same requestCode. Given the activity directly, the first pass returns that very object, because Activity is itself a ContextWrapper, so the outcome is the same as now.

The other edge is a context with no activity in its chain, such as the application context. The loop runs out, and the helper then casts the context it was originally given. That raises ClassCastException, the same type openHousingEdit raises today, and it names the class the caller passed rather than some inner base. Returning null would only turn a clear mistake into a vaguer one, and quietly doing nothing would hide it. I leave the Intent built from the caller's context, before the lookup, so the extras and the order of work are unchanged. The comment claiming that the context must be an Activity becomes false and has to be reworded.

Tests should pin down four cases for each method: a direct activity, an activity wrapped once, one wrapped twice, and the application context. The first three should show the start request arriving at the activity with the given request code and the client bean in the extras; the last should expect ClassCastException. One caller, HousingEditAdapter, casts its context to Activity before calling openHousingEdit, so it gains nothing from this until that cast is dropped, which is a separate step.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -36,21 +37,39 @@
     }
 
 
-    public void openHousingList(final Activity context, final int requestCode, ClientInfoBean clientInfoBean) {
+    /**
+     * context must be an Activity or wrap one; that activity receives the result under requestCode.
+     */
+    public void openHousingList(final Context context, final int requestCode, ClientInfoBean clientInfoBean) {
         Intent intent = new Intent(context, HousingInfoListActivity.class);
         intent.putExtra("ClientInfoBean", clientInfoBean);
-        context.startActivityForResult(intent, requestCode);
+        findActivity(context).startActivityForResult(intent, requestCode);
     }
 
     /**
-     * context must be an Activity, since it is cast to start the edit screen for a result under
-     * requestCode.
+     * context must be an Activity or wrap one; that activity starts the edit screen and receives
+     * the result under requestCode.
      */
     public void openHousingEdit(ClientInfoBean.ResultBean.ContactHouseListBean housingInfo, Context context, final int requestCode, ClientInfoBean clientInfoBean) {
         Intent info = new Intent(context, HousingInfoEditActivity.class);
         info.putExtra("ClientInfoBean", clientInfoBean);
         info.putExtra("ContactHouseListBean", housingInfo);
-        ((Activity) context).startActivityForResult(info, requestCode);
+        findActivity(context).startActivityForResult(info, requestCode);
+    }
+
+    /**
+     * Returns the activity that context is or wraps, at any depth.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: the cast fails and names the class the caller passed.
+        return (Activity) context;
     }
 
     public void saveHousing(ClientInfoBean.ResultBean.ContactHouseListBean housingInfo, HttpCallback callback) {
